The round-trip test for the video packet unpacker uses dated JUnit and Java idioms that hide what goes wrong. The payload check wraps Arrays.equals in assertTrue, so a mismatch fails with no message about which byte differs. The unpacker is named two ways: once through VideoPacket and once bare, with nothing importing the bare name. The fake SendEngine's callbacks carry no @Override, so a signature drift would silently stop capturing packets instead of failing to compile. The test should state its intent in the current idioms and fail loudly and specifically.

The first test builds a VideoSender around an anonymous SendEngine, pushes one five-byte encoded frame through onEncoded, and captures what comes out in sendVideo. It then feeds the captured bytes to unpackVersion2 and checks the header fields and payload. The second test hands ten zero bytes to unpackVersion1 and expects -1. The logic is sound. The weakness is in how it is written: three idioms make the test harder to read and weaker at catching mistakes than it needs to be.

The first is the payload comparison, assertTrue(Arrays.equals(payload, got)). When it fails, JUnit throws an AssertionError with no message, because assertTrue only sees a boolean. Take payload {5, 6, 7, 8, 9}. If the unpacker leaves frame.data one byte off and got comes back as {6, 7, 8, 9, 0}, today's failure says only that an assertion failed. assertArrayEquals(payload, got) from the same Assert class compares element by element. It reports that the arrays first differed at element 0, expected 5 but was 6, which points straight at the buffer position problem that the comment above the call warns about. assertTrue is then used nowhere else, so its static import goes and assertArrayEquals takes its place. Arrays stays imported because sendVideo still uses Arrays.copyOf.

The second idiom is how the unpacker is named. The first test writes new VideoPacket.VideoPacketUnpacker(). That reads as a nested class reached through its outer class. The second test writes new VideoPacketUnpacker() with no qualifier, and the imports offer nothing that brings that simple name into scope. Being in the same package as VideoPacket makes VideoPacket visible, but not its member classes. Unless a top-level class of that name happens to exist in the package, which the qualified use in the first test makes unlikely, the second test does not resolve. I could qualify the second call to match the first. But the bare name is shorter and is clearly what the second test reached for. So I import com.netease.nrtc.video2.packet.VideoPacket.VideoPacketUnpacker and use the simple name in both tests. The two tests then name the class the same way, and the second one compiles without its text changing.

The third idiom is the anonymous SendEngine. Its six methods carry no @Override. For the five camera callbacks that mostly costs readability, since a reader cannot tell at a glance that they satisfy the engine contract rather than being local helpers. For sendVideo it matters more. The whole first test rests on that method capturing the packet. Suppose SendEngine's sendVideo gained a parameter, or changed length from int to long. The anonymous class's sendVideo(byte[], int, int) would still compile if SendEngine is an abstract class that supplies the new method. It would just become an overload nobody calls. sent would stay null and sentPriority 0, and the test would fail at assertEquals(2, sentPriority), far from the cause. With @Override the compiler rejects the drift at the method itself. If SendEngine is an interface, the annotation is equally valid on implementing methods, so it is safe either way.

I considered dropping the empty callbacks altogether and relying on default methods. I cannot rely on SendEngine providing defaults, and an anonymous class must implement every abstract method. So the empty bodies stay, annotated. I also considered a capturing helper class in place of the three mutable fields. That would restructure the test rather than modernise an idiom, and the fields are plain enough.

Nothing the tests check changes. The same priority, end offset of 24 plus the payload length, timestamp 123456789L, frame type 1, key frame index 1, rotation 90 and data length are asserted as before. The payload check tests the same equality, just with a useful message. The truncated-packet case still expects -1 from unpackVersion1 on a ten-byte buffer. No check is loosened or dropped.

Edge cases are limited. assertArrayEquals has an overload for byte arrays, so no boxing or Object comparison is involved and the comparison is exactly what Arrays.equals did. If got and payload have different lengths, which cannot happen here since got is sized from payload.length, assertArrayEquals would report the length mismatch instead of a bare failure. The comment saying the read starts from the buffer's current position stays true, because frame.data.get(got) is untouched.

The comments elsewhere stay accurate too. The note in sendVideo about copying only the first length bytes describes the body, which does not change. The file's header comment speaks of VideoPacket's unpacker in general terms and does not depend on how the class is spelled in code. The comment above the unpack call about the 24-byte header still matches the assertion below it.

The import order follows the file's pattern: the engine package first, then video2 classes in alphabetical order. The nested-class import sits between EncodedFrame and the sender package, and the static imports stay alphabetical with assertArrayEquals ahead of assertEquals.

What the tests pin down afterwards is the same behaviour as now, stated more directly. The sender's packet round-trips through unpackVersion2 with every header field intact, and its payload matches byte for byte, with a named index on failure. A too-short version-1 buffer is refused. And the fake engine demonstrably implements the methods the sender calls, with the compiler enforcing it.

@@ -7,11 +7,12 @@
  */
 package com.netease.nrtc.video2.packet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.netease.nrtc.engine.SendEngine;
 import com.netease.nrtc.video2.EncodedFrame;
+import com.netease.nrtc.video2.packet.VideoPacket.VideoPacketUnpacker;
 import com.netease.nrtc.video2.sender.VideoSender;
 
 import java.nio.ByteBuffer;
@@ -29,21 +30,27 @@
     private int sentPriority;
 
     private final SendEngine engine = new SendEngine() {
+        @Override
         public void onCapturerStarted(long channelId, boolean started) {
         }
 
+        @Override
         public void onCapturerStopped(long channelId) {
         }
 
+        @Override
         public void onCameraError(long channelId, int code, String message) {
         }
 
+        @Override
         public void onCameraDisconnected(long channelId) {
         }
 
+        @Override
         public void onSwitchComplete(long channelId, int camera) {
         }
 
+        @Override
         public void sendVideo(byte[] data, int length, int priority) {
             // Copies only the first length bytes into a new array, so the stored packet is
             // independent of the array passed in.
@@ -68,7 +75,7 @@
         assertEquals(2, sentPriority);
         EncodedFrame frame = new EncodedFrame();
         frame.data = ByteBuffer.allocate(64);
-        int end = new VideoPacket.VideoPacketUnpacker().unpackVersion2(sent, sentLength, frame);
+        int end = new VideoPacketUnpacker().unpackVersion2(sent, sentLength, frame);
         // The unpacker returns the end offset: a 24-byte version-2 header plus the 5 payload bytes
         // gives 29.
         assertEquals(24 + payload.length, end);
@@ -81,7 +88,7 @@
         // Reads from the buffer's current position, so the unpacker must leave frame.data
         // positioned at the payload's start.
         frame.data.get(got);
-        assertTrue(Arrays.equals(payload, got));
+        assertArrayEquals(payload, got);
         sender.dispose();
     }
 
